The equalizer's band labels cut kilohertz frequencies down to the whole number below. A band centred at 3.6 kHz reads "3kHz", and two bands at 1 kHz and 1.5 kHz would both read "1kHz". Labels from 1 kHz up should show the frequency to the nearest tenth of a kilohertz, so each band is named by where it actually sits.

frequencyText turns the millihertz value from getCenterFreq into a label. It divides by 1000 to get hertz, and anything at 1000 Hz or above is divided by 1000 again with integer division. Everything after the decimal point is dropped, not rounded. The doc comment even gives the case as an example: 3600000 millihertz shows "3kHz". That is a mislabel, not a matter of style. A 3.6 kHz band is nearer 4 kHz than 3 kHz. Bands with distinct centres in the same kilohertz, such as 1000000 and 1500000, end up with the same text, so the user cannot tell them apart. Low bands are already precise to the hertz, so only the kilohertz branch is wrong.

I considered formatting with String.format and "%.1f". That brings in locale-dependent decimal separators and a trailing ".0" on round values like 14 kHz, which would then need stripping. It also changes the style of a helper that otherwise builds its strings with plain concatenation. Integer arithmetic fits better. Adding 50000 millihertz and dividing by 100000 gives the frequency in tenths of a kilohertz, rounded half up. The whole part and the single decimal digit then come from division and remainder by 10, and the decimal is left out when it is zero. Every label stays short, which matters for the narrow text under each bar, and 14 kHz still reads "14kHz" exactly as today.

Worked values. 3600000 gives "3kHz" now; under the new lines it gives 36 tenths, so "3.6kHz". 1500000 gives "1kHz" now and "1.5kHz" afterwards. 14000000 gives "14kHz" both before and after, because 140 tenths has no fraction. 60000 still gives "60Hz", since the branch below 1000 Hz keeps its truncating division untouched. 1950000 rounds to 20 tenths and shows "2kHz", which is the nearest tenth.

Edge cases. The boundary stays where it is: the choice between Hz and kHz is still made on the truncated hertz value. So 999999 millihertz remains "999Hz", and rounding can never push a value below 1000 Hz into a "1.0kHz" form. Adding 50000 cannot overflow for any real audio centre frequency, because even 48 kHz is only 48000000 millihertz. The method stays static with the same signature, so nothing else in the class needs to change. The doc comment describes the old truncation and must be rewritten to match.

A unit test on frequencyText should pin down several values: "60Hz" for 60000, "999Hz" for 999999, "1kHz" for 1000000, "1.5kHz" for 1500000, "3.6kHz" for 3600000, "2kHz" for 1950000, and "14kHz" for 14000000. Together these cover the unchanged hertz branch, the boundary, rounding that carries into the whole part, and a suppressed ".0".

@@ -163,12 +163,18 @@
     }
 
     /**
-     * getCenterFreq gives millihertz; from 1000 Hz up, only whole kilohertz are kept, so 3600000
-     * shows 3kHz and 60000 shows 60Hz.
+     * getCenterFreq gives millihertz; below 1000 Hz whole hertz are shown, and from 1000 Hz up the
+     * value is rounded to the nearest tenth of a kilohertz with a zero tenth dropped, so 3600000
+     * shows 3.6kHz, 14000000 shows 14kHz and 60000 shows 60Hz.
      */
     static String frequencyText(int milliHertz) {
         int hz = milliHertz / 1000;
-        return hz < 1000 ? hz + "Hz" : hz / 1000 + "kHz";
+        if (hz < 1000) return hz + "Hz";
+        // Tenths of a kilohertz are 100000 millihertz each; adding half of one rounds half up.
+        int tenths = (milliHertz + 50000) / 100000;
+        int whole = tenths / 10;
+        int fraction = tenths % 10;
+        return fraction == 0 ? whole + "kHz" : whole + "." + fraction + "kHz";
     }
 
     private void setEffectsEnabled(boolean on) {
